When the same page of the notifications feed is requested again while an earlier request for that page is still running, both outcomes are delivered in whatever order they finish. A slow older response can therefore replace the newer one, and the screen shows stale notifications. Once a page has been requested again, only the latest request for that page should deliver results. Requests for other pages and mark-read actions should keep working as they do now.

flowActionProcessor passes every action through flatMapMerge, which runs the inner flows concurrently and emits their results as they arrive. The existing comment spells out the consequence for a mark-read that overtakes a slow fetch, and the same holds between two fetches. Nothing relates a fetch to a later fetch for the same offset, so the one that finishes last has the last word, even if it was requested first. The reducer in NotificationsViewModel probably applies results in arrival order, in which case the older data stays on screen.

Suppose fetch A for offset 20 is sent, then fetch B for offset 20, and B answers first. Under the present lines the success results come out as B, then A, so A's older data arrives last. With the new lines, the arrival of B sets A's flag, and A's success is filtered out when it finally comes, so only B's success is emitted. If instead the two fetches have offsets 0 and 20, they use different map keys, neither flag is set, and both successes are emitted, just as they are today.

The obvious alternative is flatMapLatest, but on the whole action flow it would let a mark-read cancel a running fetch. Even on fetches alone it would drop page 0 as soon as page 20 is requested. Cancelling only the older fetch for the same offset is closer, but it may abandon a request that also changes something on the server. I prefer to let every request run and suppress only outdated results. For the same reason I choose filterNot over takeWhile: takeWhile could end the older flow at its first outdated emission, possibly before its repository call is made.

Each fetch gets its own AtomicBoolean, and storing it under action.offset returns the flag of the previous fetch for that offset, which is then set. The flatMapMerge transform is called for one action at a time, so a plain mutable map is enough. The flags are read from the concurrently running inner flows, hence the atomic type. I key on the offset alone, so a repeat with another limit also supersedes the earlier fetch. The map lives inside a flow builder, so each collection starts with its own state and two collectors cannot suppress each other's results. It keeps one small entry per distinct offset until the collection ends, which is acceptable.

The filter applies to everything the older fetch emits, including errors and any loading result. That is right for a late failure, which should not cover the newer success. The reverse case is a real trade-off: if B fails and A succeeds afterwards, A is still dropped and the error stands, because B is the latest request. Results that A emitted before B arrived are not withdrawn. B should emit its own loading and final results, so a loading indicator probably still settles, but the reducer is worth checking for that.

NotificationsViewModel calls flowActionProcessor(actions), and the signature stays the same, so that call needs no change. A test should hold back the first of two fetches for one offset, complete the second, then release the first and assert that only the second success appears. It should also check that the first repository call still completes, that a late failure of the first fetch is suppressed, and that fetches for different offsets and a mark-read sent in between all deliver their results.

@@ -2,7 +2,8 @@
  * Turns a flow of notification actions into a flow of MVI results using the feed repository.
  * flowActionProcessor routes each action to a private processor. That processor makes one
  * repository call and emits a Success result wrapping the response data, inside a wrapper helper
- * that handles errors.
+ * that handles errors. When a page is fetched again before an earlier fetch of it has finished,
+ * the results that the earlier fetch still emits are dropped.
  */
 package com.priroza.android.wedding.notifications.mvi.notifications
 
@@ -12,9 +13,13 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.util.flowWithErrorCatching
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 
 class NotificationsProcessorHolder @Inject constructor(
     private val notificationsFeedRepository: NotificationsFeedRepository
@@ -43,15 +48,25 @@
 
     fun flowActionProcessor(actionFlow: Flow<NotificationsAction>): Flow<MviResult> {
 
-        // flatMapMerge runs the inner flows concurrently, so a mark-read sent during a slow fetch
-        // can emit its result before the fetch's result, and no new action cancels an earlier one.
-        return actionFlow.flatMapMerge { action ->
-            when (action) {
-                is NotificationsAction.FetchNotificationsAction -> fetchNotificationsProcessor(
-                    action
-                )
-                is NotificationsAction.MarkReadAction -> markReadProcessor(action)
-            }
+        return flow {
+            // Maps each offset to the "superseded" flag of the latest fetch for it.
+            val latestFetches = mutableMapOf<Any?, AtomicBoolean>()
+
+            // flatMapMerge runs the inner flows concurrently, so a mark-read sent during a slow
+            // fetch can emit its result before the fetch's result, and no new action cancels an
+            // earlier one. A superseded fetch still runs to its end; only its results are dropped.
+            emitAll(
+                actionFlow.flatMapMerge { action ->
+                    when (action) {
+                        is NotificationsAction.FetchNotificationsAction -> {
+                            val superseded = AtomicBoolean(false)
+                            latestFetches.put(action.offset, superseded)?.set(true)
+                            fetchNotificationsProcessor(action).filterNot { superseded.get() }
+                        }
+                        is NotificationsAction.MarkReadAction -> markReadProcessor(action)
+                    }
+                }
+            )
         }
     }
 }
